An image load gives up too early. If a config's full URL fails, the image name it also carries is never tried, and the load goes straight to the backup. If a design's own file fails, the default design's copy of that image is ignored too, although it is used when the design does not list the name at all. A backup already recorded as failed can still be requested again. A load should try every usable copy in a sensible order, skip known failures and duplicates, and still report failure only once, when nothing is left.

The method that builds the request for one image works with exactly two slots, a main URL and a backup URL. The main slot holds the full URL if the config has a non-empty one, otherwise whatever the name lookup returns. The backup slot holds the lookup of the backup name. Everything that goes wrong here follows from squeezing up to five possible sources into those two slots before anything is known about which of them will load.

The first loss is the image name. When a full URL is present, the conditional expression never evaluates the lookup, so a config carrying both a full URL and a name has the name silently discarded. The comment above the method describes the order as full URL, else named file, else backup, but "else" there means absent, not failed. A full URL that is present and broken takes the named file down with it.

The second loss is inside the lookup. It asks the file list for the config's design, and asks for design 1 only when the first answer is empty. That covers a design that does not list the name. It does not cover a design that lists the name but whose file cannot be fetched, because the lookup has already settled on one file name and returned. The default design's copy is then never considered, even though the code trusts it in the unlisted case.

The third problem is the way known failures are handled. If the main URL is null or recorded as failed, the backup moves into the main slot without being checked itself. The check on the backup comes afterwards, and by then that variable is null. So when both are recorded as failed, the backup is requested again, although the header says that recorded failures are skipped by later loads.

Take a config with design 5 and the name "logo", where design 5 lists logo_5.png, design 1 lists logo.png, and there is no backup name. If the logo_5.png URL is recorded as failed, the present code moves a null backup into the main slot and the load fails with nothing fetched. With an ordered list the first candidate is dropped, the logo.png URL is the only one left, and it gets requested. If logo_5.png is not recorded yet but fails during the load, logo.png follows it within the same load.

Now take the same design with a full URL, the name "logo" and a backup listed only in design 5. Today the chain is the full URL and then the backup. The new order is the full URL, logo_5.png, logo.png and then the backup. If the first two are recorded as failed, the chain starts at logo.png and has the backup behind it. If all four are recorded, the present code requests the backup once more, while the new code requests nothing and lets the load fail.

I want a list of candidates rather than more conditions around the two variables. Each extra source would otherwise need its own null check, its own failure check and its own decision about who reports the failure, and the unchecked backup shows how easily one of those gets missed. With a single place that accepts a URL into the list, null, empty, repeated and recorded URLs are all refused by the same test, whichever source they come from.

The order keeps the preferences the code already has. The full URL comes first, then the named file, then the backup. For each name the config's design goes before the default design, which matches what the lookup does now when a name is unlisted. I considered putting the design's own backup ahead of the default design's main image, but today an unlisted name goes to the default design before the backup is thought of, and reversing that would change loads that currently work.

For the chaining I stay with the Glide mechanism already in use, where one request carries another as its error request. An error request can carry an error request of its own, so a longer chain needs nothing new. Because each request needs the next one in hand, I build from the last candidate back to the first. Another way would be to start the next load from the failure listener, but that would mean handling the target and cancellation by hand, which the error request already takes care of.

The callback is the part to be careful with. Only the request with nothing after it may report a failure, or a config with several candidates would report several. Building from the end makes that simple: the first request built is the last candidate, and at that moment there is no next request yet. Success needs no such flag, since a later candidate starts only after the earlier one has failed, but the comment beside it speaks of a main request and a backup and has to be reworded. The same goes for the description of the failure flag.

An empty list must still behave like a load. Today, when neither name resolves, a null URL goes to Glide, which fails it straight away, and that is how the error drawable and the callback are reached. I keep that path by putting a single null entry into an otherwise empty list. It then goes through the same options as any other request and, being the only one, it reports the failure. Returning early instead would leave the caller waiting for a callback that never comes.

Duplicates become more likely with more sources. The CDN address is made from the host and the encoded file name, with no separate design part, so two designs that list the same file name give the same URL. A full URL may also match a looked-up one. Requesting it a second time right after it failed gains nothing, so a URL already in the list is not taken again. The default design is also looked up only when the config's design is not 1, because otherwise it would repeat the first lookup.

There is a cost. A device that is offline can now have more URLs recorded as failed by one load, and once all of them are recorded, the next load asks for nothing until the records lapse. That is already what happens today to a failed image without a backup, so I accept it as the consistent reading of the rule. How long a record lasts is decided in ContentButler, and that still has to be checked if the wait proves too long. The methods I touch are private, so the screens that call load, loadImage and preloadImages keep their calls as they are.

Tests should pin the order of the requested URLs for a config that has every source, with design 5 and with design 1. They should cover a recorded failure in the first, middle and last position, and all candidates recorded, where no URL is requested and the callback gets one failure. A chain whose early candidates fail and whose last one loads should give one success and no failure. Two designs listing the same file name should give one request, and a config with only a listed name in design 1 should still give exactly the single request it gives now.

@@ -1,9 +1,10 @@
 /*
  * Turns an ImageLoadConfig into one or two Glide requests and sends the result to the receiver the
  * config names. That receiver is a check box (checked and unchecked images), an image view, a
- * Glide target, a text view's start drawable, or none. Each request takes its URL from a full URL,
- * a design file name or a backup name, and skips any URL that ContentButler has recorded as
- * failed. When a backup remains, it is chained as Glide's error request. Failed URLs are recorded
+ * Glide target, a text view's start drawable, or none. Each image has an ordered list of candidate
+ * URLs: the full URL, the named file in the config's design and in the default design, then the
+ * backup file in both. Candidates that ContentButler has recorded as failed are left out, and each
+ * remaining one is chained as Glide's error request of the one before it. Failed URLs are recorded
  * back into ContentButler, so later loads skip them. preloadImages fills the imageTargets map for
  * views that draw bitmaps later.
  */
@@ -36,6 +37,7 @@
 import com.norsarel.ao.core.model.images.CheckBoxTarget;
 import com.norsarel.ao.core.model.images.ImageLoadConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -170,36 +172,31 @@
     }
 
     /**
-     * The request for one image: the full URL when the config has one, else the named file, else
-     * the backup file, which also stands in when the first one fails to load.
+     * The request for one image: its best candidate URL, with each further candidate standing in
+     * when the one before it fails to load.
      */
     private <T extends Drawable> RequestBuilder<T> request(final ImageLoadConfig config, Class<T> type, String imageName,
                                                          Drawable placeholder) {
-        // An empty fullImageUrl counts as absent. The backup URL is always looked up as a name
-        // without its file format.
-        String url = config.fullImageUrl != null && !config.fullImageUrl.isEmpty()
-                ? config.fullImageUrl : getImageUrl(config.designId, imageName, config.nameIncludesFileFormat);
-        String backupUrl = getImageUrl(config.designId, config.backupImageName, false);
-        // If the main name is in neither file list, or its URL is a known failure, the backup
-        // becomes the only request. It then gets reportsFailure true, so the callback learns if it
-        // fails.
-        if (url == null || contentButler.imageIsKnownFailure(url)) {
-            url = backupUrl;
-            backupUrl = null;
-        }
-        // A backup that is null or itself a known failure is dropped, which leaves the main
-        // request to report failure.
-        boolean hasBackup = backupUrl != null && !contentButler.imageIsKnownFailure(backupUrl);
-        RequestBuilder<T> request = options(config, Glide.with(context).as(type).load(url), url, placeholder, !hasBackup);
-        if (hasBackup) {
-            // Glide starts the error request only when the main one fails. The main request was
-            // built with reportsFailure false, so one chain reports at most one failure.
-            request = request.error(options(config, Glide.with(context).as(type).load(backupUrl), backupUrl, placeholder, true));
+        List<String> urls = getCandidateUrls(config, imageName);
+        if (urls.isEmpty()) {
+            // Glide fails a null URL at once, so a load with nothing to ask for still shows its
+            // error drawable and reports to its callback.
+            urls.add(null);
+        }
+        // The chain is built from its end, because each request takes the next one as its error
+        // request. Glide starts that one only when the request before it fails.
+        RequestBuilder<T> request = null;
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            String url = urls.get(i);
+            // Only the last candidate has no request after it, so one chain reports at most one
+            // failure.
+            RequestBuilder<T> candidate = options(config, Glide.with(context).as(type).load(url), url, placeholder, request == null);
+            request = request == null ? candidate : candidate.error(request);
         }
         return request;
     }
 
-    /** reportsFailure: whether this request's failure is the load's end (no backup after it). */
+    /** reportsFailure: whether this request's failure is the load's end (no candidate after it). */
     private <T extends Drawable> RequestBuilder<T> options(ImageLoadConfig config, RequestBuilder<T> request,
                                                          final String url, Drawable placeholder, final boolean reportsFailure) {
         final ImageLoadConfig.ImageLoadCallback callback = config.imageLoadCallback;
@@ -228,7 +225,7 @@
                     @Override
                     public boolean onResourceReady(@NonNull T resource, @NonNull Object model, Target<T> target, @NonNull DataSource dataSource,
                                                    boolean isFirstResource) {
-                        // Success is reported for the main request and the backup alike.
+                        // Success is reported whichever candidate loads.
                         if (callback != null) {
                             callback.onSuccess(resource);
                         }
@@ -256,24 +253,51 @@
     }
 
     /**
+     * The URLs to try for one image, best first: the full URL, the named file, then the backup
+     * file. The list is empty when there is nothing left to ask for.
+     */
+    private List<String> getCandidateUrls(ImageLoadConfig config, String imageName) {
+        List<String> urls = new ArrayList<>();
+        addCandidateUrl(urls, config.fullImageUrl);
+        addDesignUrls(urls, config.designId, imageName, config.nameIncludesFileFormat);
+        // The backup is always looked up as a name without its file format.
+        addDesignUrls(urls, config.designId, config.backupImageName, false);
+        return urls;
+    }
+
+    /** Adds the URL of the named file in this design, then of its copy in the default design. */
+    private void addDesignUrls(List<String> urls, int designId, String imageName, boolean includesFileFormat) {
+        addCandidateUrl(urls, getImageUrl(designId, imageName, includesFileFormat));
+        // Design 1 is the default design itself, so a second lookup would only repeat the first.
+        if (designId != 1) {
+            addCandidateUrl(urls, getImageUrl(1, imageName, includesFileFormat));
+        }
+    }
+
+    /** Adds the URL unless it is absent, already in the list or a known failure. */
+    private void addCandidateUrl(List<String> urls, @Nullable String url) {
+        // Two designs can list the same file name, which gives the same URL twice.
+        if (url == null || url.isEmpty() || urls.contains(url)) {
+            return;
+        }
+        if (!contentButler.imageIsKnownFailure(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
      * The CDN URL of a design file, or null when there is no CDN host yet or the name is not in the
-     * design's file list (nor in the default design's).
+     * design's file list.
      */
     @Nullable
     private String getImageUrl(int designId, String imageName, boolean includesFileFormat) {
-        // Without a name or a CDN host there is no URL, and the caller falls back to the backup or
-        // to no request.
+        // Without a name or a CDN host there is no URL, and the image has one candidate fewer.
         String cdnBaseUrl = contentButler.getCdnBaseUrl();
         if (imageName == null || imageName.isEmpty() || cdnBaseUrl == null || cdnBaseUrl.isEmpty()) {
             return null;
         }
         // An empty file name means the name isn't listed for that design.
         String fileName = availableFilesButler.getFileName(designId, imageName, includesFileFormat);
-        // Design 1 is tried only as a second lookup. For example, design 5 without "logo" then
-        // looks in design 1, while design 1 without it goes straight to null.
-        if (fileName.isEmpty() && designId != 1) {
-            fileName = availableFilesButler.getFileName(1, imageName, includesFileFormat);
-        }
         if (fileName.isEmpty()) {
             return null;
         }
